The two serialization methods in PubImage clean up their streams in a clumsy, duplicated way. Each closes both the wrapper and the underlying byte stream. In fromByteArray the second null check tests the wrong variable, and the content read is guarded by a condition that can never be false. The cleanup and content read should be simple and easy to follow. The record format, the bytes produced and the values recovered must not change.

Both toByteArray and fromByteArray wrap an in-memory byte stream in a data stream. Their finally blocks then close the two streams separately, each behind its own null check. Closing a DataOutputStream or DataInputStream already closes the stream it wraps, so the second close is redundant. In fromByteArray the duplication has also let a mistake in: the block that closes strmDataType is guarded by `strmBytes != null` rather than `strmDataType != null`. It works today only because both objects are created one after the other. The content read in the same method is wrapped in `if (contentSize != -1)`, but available() never returns -1, so the branch always runs and only adds nesting.

I intend to close only the outer data stream, behind a check on that stream itself, in both methods. In toByteArray the local strmBytes must stay, because the record is taken from it with toByteArray() before the finally block runs, so only its close goes. In fromByteArray the byte input stream is never used except to be wrapped, so it can be built inline inside the data stream's constructor and the separate variable disappears. I considered moving stream construction out of the try blocks to drop the null checks altogether. I decided against it. A null record makes the ByteArrayInputStream constructor throw, and today that exception is caught and its message printed. Keeping construction inside try preserves that.

For the content, I size the array directly from available() and fill it with readFully instead of read. On a ByteArrayInputStream both fill the array in one call. readFully states the intent, that every remaining byte belongs to the content. The comment explaining available() stays, reworded so it still sits on the line it describes. The format is untouched: the name is still written with writeUTF, the content still goes in raw, and the content is still recovered as every byte after the name. AdsImageRepository and SearchImageFilter depend on that layout for stored records, so it must not move.

Take a record built from the name "a.gif" and the bytes {1, 2, 3}. toByteArray gives 2 length bytes, 5 name bytes and 3 content bytes, 10 in all, before and after. On reading it back, readUTF consumes 7 bytes, available() is 3, and content becomes {1, 2, 3} either way. A record holding only a name leaves available() at 0. The old code then produced an empty array through the always-true branch, and the new code produces the same empty array directly. With a null record, both versions throw inside the try, print the message and leave fileName and content unchanged.

A test should round-trip a name with several content bytes and a name with an empty content array. It should assert the filename and the exact content bytes. It should also check that a record's length is the UTF length prefix plus name bytes plus content bytes.

@@ -63,9 +63,7 @@
 			
 		} finally {
 			try{
-				if (strmBytes != null){ 
-					strmBytes.close();
-				}
+				// Closing the data stream also closes the byte stream beneath it.
 				if (strmDataType != null){ 
 					strmDataType.close();
 				}
@@ -80,23 +78,16 @@
 	
 	public void fromByteArray(byte[] record){
 		
-		ByteArrayInputStream strmBytes = null;
 		DataInputStream strmDataType = null;
 		
 		try{
-			strmBytes = new ByteArrayInputStream(record);
-			strmDataType = new DataInputStream(strmBytes);
+			strmDataType = new DataInputStream(new ByteArrayInputStream(record));
 			fileName = strmDataType.readUTF();
 			
-			// On a ByteArrayInputStream this is the count of unread bytes, here the whole content;
-			// with no bytes left, content becomes an empty array.
-			int contentSize = strmDataType.available();
-			
-			if (contentSize != -1){
-				
-				content = new byte[contentSize];
-				strmDataType.read(content);
-			}
+			// On a ByteArrayInputStream available() is the count of unread bytes, here the whole
+			// content; with no bytes left, content becomes an empty array.
+			content = new byte[strmDataType.available()];
+			strmDataType.readFully(content);
 
 		} catch (Exception e){
 			
@@ -104,10 +95,8 @@
 			
 		} finally {
 			try{
-				if (strmBytes != null){ 
-					strmBytes.close();
-				}
-				if (strmBytes != null){ 
+				// Closing the data stream also closes the byte stream beneath it.
+				if (strmDataType != null){ 
 					strmDataType.close();
 				}
 			} catch (IOException ioe){}
